The web page screen only offers its "reload" panel when the phone has no network at the moment a page is requested. If the network is up but the page still fails (server down, a timeout, a DNS failure), the user gets the browser engine's own error page, with no way to retry. There is also a stale header: after a successful reload, a caller-supplied title never comes back and the header keeps saying "无网络连接". I want any failed page load to show our error panel, with its own tip in the header, and a reload that retries the failed address. Leaving the error state should restore the header properly.

Today the screen has exactly one path into the error panel. Before loading, loadData and the fallback branch of shouldOverrideUrlLoading both ask MyApplication whether the network is available. If it is not, they write "无网络连接" into the header, store the address in mCurrentUrl, show mNetErrorContainer and hide the WebView. When the network is reported as available, they call loadUrl and never look at the result again. The custom WebViewClient overrides only onPageFinished, which just calls super, and shouldOverrideUrlLoading. Nothing listens for load errors.

That leaves a real gap. The network check says nothing about whether a particular page will load. A reachable network with an unreachable host, a DNS failure or a timeout all pass the check. The WebView then renders its built-in error page, and our panel with tv_reload_sure never appears. The back key still works through history, but there is no retry. When titleName is empty, onReceivedTitle copies whatever title the engine's error page carries into the header.

The second problem is in the reload click. onClick hides the panel, shows the WebView and loads mCurrentUrl, but it never touches the header. onReceivedTitle only writes the header when titleName is empty. So for any caller that passed a title, the header keeps "无网络连接" for the rest of the screen's life, even though the page loaded fine. Callers such as the about screen and the doctor fragment start this activity through an Intent, probably with a title, so this is the common case and not a corner.

Here is a concrete case. A caller passes the title "关于我们" and the phone is offline. Today the header shows "无网络连接". The user reconnects and taps reload: the page loads, but the header still reads "无网络连接". Under the new code the reload click puts "关于我们" back before the load starts. Now suppose the phone is online but the host does not answer. Today the user sees the engine's error page, and with no caller title the header shows that page's title. Under the new code onReceivedError fires, the panel replaces the WebView and the header shows "页面加载失败". Reload then retries the failing address.

I want one place that puts the screen into the error state and one that takes it out. showErrorView takes the address to retry and the tip for the header. It stores the address in mCurrentUrl, writes the tip, hides the progress bar and swaps the panel in for the WebView. hideErrorView does the reverse. It restores the header from titleName when a title was passed in, and otherwise from a page title the caller supplies. The reload click passes null, which leaves the header empty until onReceivedTitle delivers the real title. A third helper, loadPage, wraps the existing check-then-load logic, so loadData and the link fallback in shouldOverrideUrlLoading no longer repeat the same five lines. The offline tip and the new failure tip become two private constants, so the text lives in one spot. The offline text stays exactly "无网络连接".

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. It reports the failing address directly. I could instead reuse the network check after the fact, but that cannot tell a dead host from a working one, and that difference is the whole point. I prefer failingUrl for the retry address and fall back to mCurrentUrl when the engine gives an empty one.

Showing the panel from onReceivedError alone is not enough, because the WebView keeps firing callbacks after the error. onPageFinished still arrives for the failed load, and I also want a later successful load to bring the WebView back without a reload tap. The typical case is the back key, since onKeyDown still calls goBack whenever history exists, even while the WebView is hidden behind the panel. So I add a mLoadFailed flag. onPageStarted clears it and records the address in mCurrentUrl, onReceivedError sets it, and onPageFinished hides the panel only when the flag is clear and the panel is showing. In the usual order for a failing page (start, error, finish) the panel stays up. A clean page finishing while the panel is visible takes it down again and restores the header from view.getTitle() when no title was passed in.

Recording the address in onPageStarted changes the meaning of mCurrentUrl. Its comment currently says it is set only when a load is skipped for lack of network. Now it holds the page most recently started, the skipped address, or the failed page, and I rewrite that comment. The comments in loadData and the link fallback that describe the offline branch move with the code into loadPage, so they stay accurate.

onReceivedTitle needs a guard as well. While the panel is visible, a title arriving from the engine's error page must not replace our tip. I add a check that the panel is not showing, next to the existing titleName check. After a reload the panel is hidden before loadUrl runs, so titles flow normally again. onProgressChanged gets the same kind of guard. It currently re-shows the bar for any progress below 100. Over an error panel a half-filled bar is misleading, so the bar only comes back when the panel is hidden. The 100 branch still hides it unconditionally. I adjust the comment there, which now says every new load brings the bar back.

The reload click keeps its current rule: with no network it does nothing and the panel stays up. With network it calls hideErrorView(null) and then loads mCurrentUrl. If the retry fails again, onReceivedError puts the panel back with the failure tip, so the user can keep retrying without leaving the screen.

Some edge cases need thought. If onReceivedTitle for a failing page arrives before onReceivedError, the title lands briefly and is then overwritten by the tip, which is fine. In the offline link case the previous page stays loaded behind the panel. If that page fires a late onPageFinished, the panel hides and the user sees the page they were on with its header restored. That is an acceptable outcome, not a broken one. The hospital:// schemes do not go through loadPage and are untouched, and so are the PhotoViewActivity hand-off and the result returned through the "B" scheme.

onPageStarted in the X5 client takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Everything else I call needs no new import: TextUtils, View visibility constants, the WebView's getTitle, and MyApplication's isNetAvailable. No public constant or extra key changes, so OPEN_URL_DATA and TITLENAME_DATA keep working for every caller as they do today.

A test should check four things. An unreachable address with network available shows the panel with "页面加载失败" and hides the WebView. Tapping reload with a caller title restores that exact title before the load finishes. Going back from a failed page to a cached good one hides the panel without a tap. An error page's title never reaches the header while the panel is visible. The offline path must still show "无网络连接" and retry the skipped address once connectivity returns.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +42,17 @@
 	private Context mContext;
 	private RelativeLayout mNetErrorContainer;
 	/**
-	 * URL for the reload button to retry; it is set only when a load is skipped because there is
-	 * no network.
+	 * URL for the reload button to retry. It holds the page most recently started, the address
+	 * skipped because there is no network, or the page that failed to load.
 	 */
 	private String mCurrentUrl;
+	/**
+	 * Set when the page now loading reports an error; onPageStarted clears it and onPageFinished
+	 * reads it to decide whether the WebView may be shown again.
+	 */
+	private boolean mLoadFailed;
+	private static final String NO_NETWORK_TIP = "无网络连接";// 无网络提示
+	private static final String LOAD_FAILED_TIP = "页面加载失败";// 加载失败提示
 	private TextView mReloadSure;
 	/**
 	 * Extra key for the page address; loadData calls startsWith on the value, so the launching
@@ -191,16 +199,9 @@
 		}
 
 
-		if (MyApplication.getInstance().isNetAvailable()) {
-			mWebView.loadUrl(openUrl);// 加载 网页
-		} else {
-			website.setText("无网络连接");
-			// Stores the address so that the reload button in onClick can load it once the network
-			// returns.
-			mCurrentUrl = openUrl;
-			mNetErrorContainer.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-		}
+		// Loads the page, or shows the error panel and remembers the address when there is no
+		// network.
+		loadPage(openUrl);
 	}
 
 	/*************************************************************
@@ -255,7 +256,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// The page title replaces the header only when no title was passed in, so a
 				// caller-supplied title is kept.
-				if (TextUtils.isEmpty(titleName)) {
+				// While the error panel is showing, its tip stays in the header and the title of
+				// the engine's own error page is ignored.
+				if (TextUtils.isEmpty(titleName)
+						&& mNetErrorContainer.getVisibility() != View.VISIBLE) {
 					website.setText(title);
 
 				}
@@ -284,12 +288,13 @@
 			public void onProgressChanged(WebView view, int prog) {
 				// 动态隐藏进度条
 				if (prog == 100) {
-					// At 100 the bar is hidden; any lower value shows it again and updates it, so
-					// each new load brings the bar back.
+					// At 100 the bar is hidden; any lower value updates it and shows it again
+					// unless the error panel is visible, so each new load brings the bar back.
 					mBar.setVisibility(View.INVISIBLE);
 
 				} else {
-					if (mBar.getVisibility() == View.INVISIBLE) {
+					if (mBar.getVisibility() == View.INVISIBLE
+							&& mNetErrorContainer.getVisibility() != View.VISIBLE) {
 						mBar.setVisibility(View.VISIBLE);
 					}
 					mBar.setProgress(prog);
@@ -302,9 +307,33 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; the reload button retries this address if it fails.
+				mLoadFailed = false;
+				mCurrentUrl = url;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// A load that finished without an error brings the WebView back, for example
+				// after the back key returns from a failed page.
+				if (!mLoadFailed
+						&& mNetErrorContainer.getVisibility() == View.VISIBLE) {
+					hideErrorView(view.getTitle());
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The engine's own error page is covered by the app's panel, whose reload button
+				// retries the failed address.
+				mLoadFailed = true;
+				showErrorView(TextUtils.isEmpty(failingUrl) ? mCurrentUrl
+						: failingUrl, LOAD_FAILED_TIP);
 			}
 
 			@Override
@@ -337,15 +366,7 @@
 				} else {
 					// Without a network the link is not loaded: it is remembered for the reload
 					// button and the error panel replaces the WebView.
-					if (MyApplication.getInstance().isNetAvailable()) {
-						mWebView.loadUrl(url);
-					} else {
-						mCurrentUrl = url;
-						website.setText("无网络连接");
-
-						mNetErrorContainer.setVisibility(View.VISIBLE);
-						mWebView.setVisibility(View.GONE);
-					}
+					loadPage(url);
 
 				}
 				// Returning true stops the WebView from navigating on its own, so every load goes
@@ -402,14 +423,56 @@
 		startActivity(curIntent);
 	}
 
+	/*************************************************************
+	 * <p>
+	 * 方法说明：加载 网页，无网络时显示错误提示
+	 * </p>
+	 *************************************************************/
+	private void loadPage(String url) {
+		if (MyApplication.getInstance().isNetAvailable()) {
+			mWebView.loadUrl(url);// 加载 网页
+		} else {
+			// The address is remembered so that the reload button can load it once the network
+			// returns.
+			showErrorView(url, NO_NETWORK_TIP);
+		}
+	}
+
+	/*************************************************************
+	 * <p>
+	 * 方法说明：显示 错误提示，记录需要重新加载的 URL
+	 * </p>
+	 *************************************************************/
+	private void showErrorView(String url, String tip) {
+		mCurrentUrl = url;
+		website.setText(tip);
+		mBar.setVisibility(View.INVISIBLE);
+		mNetErrorContainer.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/*************************************************************
+	 * <p>
+	 * 方法说明：隐藏 错误提示，恢复标题
+	 * </p>
+	 *************************************************************/
+	private void hideErrorView(String pageTitle) {
+		mNetErrorContainer.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// A caller-supplied title always wins; otherwise the page title is used, or the header
+		// stays empty until onReceivedTitle fills it.
+		website.setText(TextUtils.isEmpty(titleName) ? pageTitle : titleName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reload_sure:
 			// With no network the click does nothing and the error panel stays visible.
+			// Otherwise the header is restored before retrying; a repeated failure brings the
+			// panel back through onReceivedError.
 			if (MyApplication.getInstance().isNetAvailable()) {
-				mNetErrorContainer.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				hideErrorView(null);
 				mWebView.loadUrl(mCurrentUrl);
 			}
 			break;
